The run method is one long switch in which several branches, such as the transaction runner, the index backfill and the overlay schema setup, spell out many statements inline. Their steps are hard to read or test on their own. The backfill branch also reschedules itself by writing the literal 10 inside its own body, so renumbering that kind would quietly break the loop. I want run to read as a short dispatch over kinds, with the longer steps given descriptive names, and the self-rescheduling kind named once. Behaviour, exceptions and ordering must stay exactly as they are.

Today run is a single switch over the integer kind. Most branches are a cast followed by one call, but a handful spell out their whole step inline. Kind 0 builds an event from the collector, passes it to v0 with 1028 and then calls f.d. Kind 3 runs a null-checked callback unless N is set. Kind 9 builds a transaction object and wires it to a completion listener. Kind 10 runs the backfill, logs the count and schedules the next run. Kind 11 issues three SQL statements. Because all of this sits at the same level, reading the dispatch means scrolling past a schema definition and a scheduling loop to find which kinds exist at all.

The more concrete weakness is in kind 10. Its last statement builds new v(scheduler, 10), and that literal has to match the case label 10 a few lines higher. Nothing ties the two together. If someone renumbers the kinds, or inserts a new case and shifts things, the case label may move while the literal stays. The rescheduled instance would then run a different branch with a scheduler as target. Depending on the branch, that means a ClassCastException on the next tick or, through the default branch, a cast to ContentSwitcher. Either way the index backfill loop stops after its first run, and nothing fails at the point where the mistake was made.

The fix I want keeps the class a dispatcher but makes the dispatch the only thing run does for the longer kinds. Each multi-statement branch moves into a private static helper that takes the target already cast to its expected type. The case then becomes cast, call, return. The self-rescheduling kind gets a private compile-time constant, KIND_INDEX_BACKFILL, with value 10. The case label and the new v(...) inside the helper both use it, so they cannot drift apart.

I choose static helpers that take the cast target rather than instance methods reading this.target. The cast then stays in run, exactly where it is today, which keeps the class comment true: target is cast to the type that branch expects, and a wrong pairing fails with ClassCastException at that cast. The helpers never see the target as an Object and never cast it, so they cannot reorder when that failure happens relative to other work.

Another option the code suggests is turning every kind into a named constant and every branch into a helper. I am not doing that. Single-call branches like kinds 1, 2, 4, 5 and 7 gain nothing from a wrapper. The remaining kinds are only ever written by their callers as literals, and renaming all of them adds no safety beyond what the one self-referencing kind needs. The constant is private because no caller has to spell it. Callers keep passing plain integers through the unchanged v(Object, int) constructor, so kind 10 from outside still reaches the same branch.

I also leave kinds 12, 13, 14, 15 and the default branch inline. Kind 12 is a single guarded assignment. Kinds 13 and 14 exist to throw, and their throw sites read best right in the switch. Kind 15 and the default are two or three view calls. Moving them would mean more indirection than clarity, and it would also change which frame a stack trace for kind 13 points at first.

The error handling stays exactly as it is, because the helpers are called from inside the existing try block. Any throwable a helper raises, including the NullPointerException from the getClass checks in kinds 3, 9 and 10, still reaches the catch and leaves through rethrow unchanged. Stack traces gain one frame named after the helper, which I count as an improvement, not a change in behaviour.

Ordering inside each step is preserved statement for statement. In kind 9, b is read and null-checked before d is read, and one transaction object goes to both c_3 and the l0 listener. In kind 10, the backfill count is computed and logged before the next run is scheduled, and scheduler.a is overwritten with the handle from b.b. In kind 11, the CREATE TABLE statement still runs before the two CREATE INDEX statements that name the table.

One small shift is in kind 10. Today the Object[] args array is allocated before the target is cast. In the helper the cast happens at the call site first and the array is allocated inside. A wrong target therefore now throws ClassCastException before that allocation rather than after. The allocation has no visible effect, so callers see the same exception either way. Kind 11 now reads a_5 at the call site and passes the database in. The cast to j1 and the field read happen in the same order as before.

Here is a concrete example. Take v(scheduler, 10).run() where scheduler is a backfill scheduler whose z call returns 3. Under the present lines, the backfill runs and the logger gets "Documents written: %s" with 3. Then scheduler.a becomes the handle for new v(scheduler, 10) delayed by g. Under the new lines, the same happens through backfillAndReschedule, and the posted instance carries kind KIND_INDEX_BACKFILL, which is 10. That instance's kind field reads 10 exactly as before, and when it runs it lands in the same branch.

A second example is v(runner, 9).run() where runner.b is null. Today remote.getClass() throws NullPointerException before remote.d is read, and the catch rethrows it as is. With the change, runTransaction performs the same getClass call first, so the same NullPointerException escapes run. No transaction object is constructed and c_3 is never called, just as now.

The comments need care. The header comment says kind 10 posts a fresh instance of itself. I restate that in terms of the named constant and mention that longer steps live in helpers that receive the already cast target. The inline comments that explain each step, such as the getClass null checks, the shared transaction object, the index purposes and the handle replacing scheduler.a, move with their statements into the helpers and stay accurate there. The comment on the default branch about unhandled kinds still holds, because the set of case labels is unchanged: 0 to 7 and 9 to 17, with 10 now written by name.

A test should pin down that the rescheduled instance from kind 10 has kind equal to 10. That value must not depend on how the constant is spelled, since other code may construct v with the literal. Tests should also check that kind 11 issues the three statements in the same order against a recording database. Kind 9 with a null b should still throw NullPointerException without calling c_3. Kind 0 should call v0 with 1028 before f.d, and kind 3 should skip the callback when N is true. Finally, passing a mismatched target to any refactored kind should still surface ClassCastException from run.

No caller-visible name changes. The class, its two public fields and the constructor keep their signatures, the helpers are private, and the new constant is private as well. Nothing about the SQL text, the timer id, the log tag or the log message changes, so stored schemas and scheduled work behave the same.

@@ -3,8 +3,9 @@
  * and a target, and run switches on kind, casts target and performs that branch's step, ranging
  * from media and Firestore calls to schema creation, error raising and view updates. Each branch
  * either returns or throws after its step, and every throwable leaves run unchanged through
- * rethrow. Kind 10 posts a fresh instance of itself, so that branch reschedules itself on every
- * run.
+ * rethrow. Steps longer than a call or two live in private helpers that take the already cast
+ * target. Kind 10, named KIND_INDEX_BACKFILL, posts a fresh instance of that same kind, so that
+ * branch reschedules itself on every run.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -28,6 +29,12 @@
  * so a tag paired with the wrong object fails with ClassCastException.
  */
 public final class v implements Runnable {
+    /**
+     * Kind whose target is an index backfill scheduler. Its step posts a new instance of this same
+     * kind, so the value is named once and shared by the case label and that instance.
+     */
+    private static final int KIND_INDEX_BACKFILL = 10;
+
     public final int kind;
     public final Object target;
 
@@ -48,10 +55,7 @@
             // ContentSwitcher branch.
             switch (i) {
                 case 0:
-                    m0 collector = (m0) obj;
-                    b.a_2 event = collector.q0();
-                    collector.v0(event, 1028, new androidx.media3.exoplayer.l0(event, 2));
-                    collector.f.d();
+                    sendCollectorEvent((m0) obj);
                     return;
                 case 1:
                     DashMediaSource dashMediaSource = (DashMediaSource) obj;
@@ -61,14 +65,7 @@
                     androidx.media3.exoplayer.rtsp.n.z((androidx.media3.exoplayer.rtsp.n) obj);
                     return;
                 case 3:
-                    androidx.media3.exoplayer.source.l0 source = (androidx.media3.exoplayer.source.l0) obj;
-                    // The callback runs only while N is false; getClass below acts as a null
-                    // check, throwing NullPointerException if r is unset.
-                    if (!source.N) {
-                        androidx.media3.exoplayer.source.q0.a_2 callback = source.r;
-                        callback.getClass();
-                        callback.b(source);
-                    }
+                    runSourceCallback((androidx.media3.exoplayer.source.l0) obj);
                     return;
                 case 4:
                     AFd1iSDK.d((AFd1iSDK) obj);
@@ -84,41 +81,13 @@
                     ((CFDropSeamlessActivity) obj).D();
                     return;
                 case 9:
-                    com.google.firebase.firestore.core.n0 runner = (com.google.firebase.firestore.core.n0) obj;
-                    com.google.firebase.firestore.remote.j0 remote = runner.b;
-                    // getClass throws NullPointerException if b is null, before d is read.
-                    remote.getClass();
-                    // The same k0 instance goes to c_3 and to the completion listener l0, so both
-                    // work on one transaction object.
-                    com.google.firebase.firestore.core.k0 transaction = new com.google.firebase.firestore.core.k0(remote.d);
-                    ((Task) runner.c_3.apply(transaction)).addOnCompleteListener(runner.a.a, new com.google.firebase.firestore.core.l0(0, runner, transaction));
-                    return;
-                case 10:
-                    Object[] args = new Object[1];
-                    com.google.firebase.firestore.local.e.a_2 scheduler = (com.google.firebase.firestore.local.e.a_2) obj;
-                    com.google.firebase.firestore.local.e backfiller = scheduler.this$0;
-                    backfiller.getClass();
-                    androidx.core.view.inputmethod.b task = new androidx.core.view.inputmethod.b(backfiller, 5);
-                    // Runs the backfill task through z under this label and unboxes its Integer
-                    // result as the count that gets logged.
-                    args[0] = ((Integer) backfiller.b.z("Backfill Indexes", task)).intValue();
-                    com.google.firebase.firestore.util.n.a("IndexBackfiller", "Documents written: %s", args);
-                    // The handle returned by b.b replaces scheduler.a, so scheduler.a holds the
-                    // most recently scheduled run, delayed by g.
-                    long delay = com.google.firebase.firestore.local.e.g;
-                    com.google.firebase.firestore.util.c.c_2 timerId = com.google.firebase.firestore.util.c.c_2.INDEX_BACKFILL;
-                    // Schedules the next run of this same task.
-                    scheduler.a = scheduler.b.b(timerId, delay, new v(scheduler, 10));
+                    runTransaction((com.google.firebase.firestore.core.n0) obj);
+                    return;
+                case KIND_INDEX_BACKFILL:
+                    backfillAndReschedule((com.google.firebase.firestore.local.e.a_2) obj);
                     return;
                 case 11:
-                    SQLiteDatabase db = ((j1) obj).a_5;
-                    // The table must exist before the two CREATE INDEX statements that name it;
-                    // its primary key allows one row per uid, collection path and document id.
-                    db.execSQL("CREATE TABLE document_overlays (uid TEXT, collection_path TEXT, document_id TEXT, collection_group TEXT, largest_batch_id INTEGER, overlay_mutation BLOB, PRIMARY KEY (uid, collection_path, document_id))");
-                    // These indexes serve lookups by uid together with largest_batch_id or with
-                    // collection_group.
-                    db.execSQL("CREATE INDEX batch_id_overlay ON document_overlays (uid, largest_batch_id)");
-                    db.execSQL("CREATE INDEX collection_group_overlay ON document_overlays (uid, collection_group)");
+                    createDocumentOverlays(((j1) obj).a_5);
                     return;
                 case 12:
                     com.google.firebase.firestore.remote.a_2 stream = (com.google.firebase.firestore.remote.a_2) obj;
@@ -172,6 +141,60 @@
         }
     }
 
+    // Builds an event from the collector, passes it to v0 with 1028, then calls f.d.
+    private static void sendCollectorEvent(m0 collector) {
+        b.a_2 event = collector.q0();
+        collector.v0(event, 1028, new androidx.media3.exoplayer.l0(event, 2));
+        collector.f.d();
+    }
+
+    // The callback runs only while N is false; getClass below acts as a null check, throwing
+    // NullPointerException if r is unset.
+    private static void runSourceCallback(androidx.media3.exoplayer.source.l0 source) {
+        if (!source.N) {
+            androidx.media3.exoplayer.source.q0.a_2 callback = source.r;
+            callback.getClass();
+            callback.b(source);
+        }
+    }
+
+    private static void runTransaction(com.google.firebase.firestore.core.n0 runner) {
+        com.google.firebase.firestore.remote.j0 remote = runner.b;
+        // getClass throws NullPointerException if b is null, before d is read.
+        remote.getClass();
+        // The same k0 instance goes to c_3 and to the completion listener l0, so both work on one
+        // transaction object.
+        com.google.firebase.firestore.core.k0 transaction = new com.google.firebase.firestore.core.k0(remote.d);
+        ((Task) runner.c_3.apply(transaction)).addOnCompleteListener(runner.a.a, new com.google.firebase.firestore.core.l0(0, runner, transaction));
+    }
+
+    private static void backfillAndReschedule(com.google.firebase.firestore.local.e.a_2 scheduler) {
+        Object[] args = new Object[1];
+        com.google.firebase.firestore.local.e backfiller = scheduler.this$0;
+        backfiller.getClass();
+        androidx.core.view.inputmethod.b task = new androidx.core.view.inputmethod.b(backfiller, 5);
+        // Runs the backfill task through z under this label and unboxes its Integer result as the
+        // count that gets logged.
+        args[0] = ((Integer) backfiller.b.z("Backfill Indexes", task)).intValue();
+        com.google.firebase.firestore.util.n.a("IndexBackfiller", "Documents written: %s", args);
+        // The handle returned by b.b replaces scheduler.a, so scheduler.a holds the most recently
+        // scheduled run, delayed by g.
+        long delay = com.google.firebase.firestore.local.e.g;
+        com.google.firebase.firestore.util.c.c_2 timerId = com.google.firebase.firestore.util.c.c_2.INDEX_BACKFILL;
+        // Schedules the next run of this same kind.
+        scheduler.a = scheduler.b.b(timerId, delay, new v(scheduler, KIND_INDEX_BACKFILL));
+    }
+
+    private static void createDocumentOverlays(SQLiteDatabase db) {
+        // The table must exist before the two CREATE INDEX statements that name it; its primary
+        // key allows one row per uid, collection path and document id.
+        db.execSQL("CREATE TABLE document_overlays (uid TEXT, collection_path TEXT, document_id TEXT, collection_group TEXT, largest_batch_id INTEGER, overlay_mutation BLOB, PRIMARY KEY (uid, collection_path, document_id))");
+        // These indexes serve lookups by uid together with largest_batch_id or with
+        // collection_group.
+        db.execSQL("CREATE INDEX batch_id_overlay ON document_overlays (uid, largest_batch_id)");
+        db.execSQL("CREATE INDEX collection_group_overlay ON document_overlays (uid, collection_group)");
+    }
+
     // Rethrows any throwable as it is, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
